The accounting dashboard is only tested with money dated now. Stepping one period back, the test expects the paid figure to be zero and checks neither expenses nor profit there, so a dashboard that showed an empty paid total for every earlier period would still pass. We want coverage for money that belongs to last month: the previous period must show its own payment, expense and profit, along with the matching rows, and the current period must leave that money out. Stepping forward again must bring the current figures back. All existing checks stay.

The dashboard test records one payment of 100_000 and one expense of 40_000, both dated now, and reads paid, expenses and profit for the period that is open first. It then steps back once and waits for paid to be 0. That proves that this month's payment does not leak into last month, but it says nothing about whether last month can show anything at all.

Two faults would get past it. If the dashboard queried nothing for an earlier period, paid would read 0 there, which is exactly what the test waits for. And if the expenses figure ignored the period and stayed at 40_000 after the step back, nobody would notice, because neither expenses nor profit is read in the previous period. An accounting screen that people use to look back over past months deserves a stronger check than that.

The cause is in how the data is set up. recordPayment passes now() straight into its command, so a caller has no say in the date, and the expense is created inline in the test with now() as well. As long as every record is dated now, the only thing an earlier period can hold is nothing. So the first need is a way to date a record, and the second is a case that uses it.

I give recordPayment an optional date, at, that defaults to now(). Calls that pass only a client and an amount keep compiling and keep recording a payment dated now. The inline expense creation moves into a matching recordExpense with the same optional date, the same Committed assertion and a fresh id as its return value. Copying the command and its assertion into a second test would also work, but then two copies of the same set-up would need care, next to a payment helper that already does this job in one place.

An alternative is to move the clock instead of the records. But now() reads System.currentTimeMillis(), and the application probably has its own idea of the current date for choosing which period to open. Shifting time would affect registration and everything else along the way. Another option is to enter the records through the editors with a chosen date, but that would mostly exercise date pickers, which is not what this case is about. Writing through the mutation layer keeps the case focused on what the dashboard reads.

The date itself needs some thought. Taking thirty days off now() is wrong on the 31st of a month with 31 days, since it lands on the 1st of the same month, and early in March it can reach back to January. I take today's date, go back one calendar month and fix the day at the 15th, at noon in the system zone. In January this gives mid-December of the year before. The middle of the month also keeps the instant well away from either boundary, so a difference between the system zone and whatever zone the application uses for its periods cannot push it into a neighbouring month.

The amounts are chosen so that each likely mistake gives a different number. This month has 100_000 paid and 40_000 spent, so profit is 60_000. Last month has 70_000 paid and 20_000 spent, so profit is 50_000. A dashboard that forgot the period altogether would show 170_000, 60_000 and 110_000, and none of these equals the expected figure on the same card in either month.

Take the faulty dashboard that finds nothing for earlier periods. Under the present lines, stepping back waits for paid to be 0, gets 0 and passes. Under the new case, stepping back waits for 70_000 and the wait does not succeed. Now take one whose expenses card keeps 40_000 after the step. The present test never looks at that card in the previous period and passes, while the new case expects 20_000 there and fails.

Reading three cards in three places would repeat the same tags many times, so I gather them in awaitTotals, and the existing dashboard test uses it for its opening figures too. It takes profit as an argument instead of subtracting expenses from paid. A test should state the figure it expects, and the comment about 100_000 - 40_000 stays next to the call where the number is given. I keep last month profitable on purpose: how a loss is presented is a separate question, and this case should not depend on it.

The order of steps matters a little. The dashboard content sits in a scrolling list, and after a scroll the cards at its top may no longer be composed. So the new case reads all the totals first, going back and forward again, and only then steps back once more to look for the two rows. Coming forward is worth a check of its own, since it shows that last month's figures are replaced when the period changes again.

In the existing test I also add a wait after next-period, for paid to be 100_000 again before the operations list is opened. Today that step is a click with no check of its result, although the comment above it says that it returns to the current period. I check only paid there because the test has already scrolled the dashboard, and paid is the card it already reads after the step back. The zero check remains as it is, since an empty month is a different situation from a month with its own money.

One assumption remains to be checked when this runs: that the store accepts a payment dated before the client was created. It probably does, since entering older payments is an ordinary need, and the date given to the command is probably when the money moved rather than when the record was made. If it were refused, the Committed assertion would fail at once with the result in its message, so the cause would be plain, not hidden behind a wait on the screen.

@@ -26,6 +26,8 @@
 import app.velvitix.feature.packages.domain.CreateClientPackageCommand
 import app.velvitix.stubs.auth.AuthStandInServer
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.UUID
 import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
@@ -153,6 +155,16 @@
     private fun shows(tag: String, text: SemanticsMatcher) = hasTestTag(tag) and (text or hasAnyDescendant(text))
 
     /**
+     * Waits until the dashboard shows all three totals of the selected period. Profit is passed in
+     * rather than worked out here, so each test states the figure it expects.
+     */
+    private fun awaitTotals(paid: Long, expenses: Long, profit: Long) {
+        app.await(showsAmount("accounting-metric-paid", paid))
+        app.await(showsAmount("accounting-metric-expenses", expenses))
+        app.await(showsAmount("accounting-profit", profit))
+    }
+
+    /**
      * Takes only the first emission. A result other than Success fails the test with a
      * ClassCastException instead of waiting for a later value.
      */
@@ -180,13 +192,28 @@
     private fun now(): Instant = Instant.ofEpochMilli(System.currentTimeMillis())
 
     /**
-     * Records a payment through the mutation layer, bypassing the UI. It uses a fresh id that the
-     * caller then uses to build the entry's row tag. Any result other than Committed fails the
-     * test, with the result in the message.
-     */
-    private fun recordPayment(client: Client, amountMinor: Long): UUID {
+     * Noon on the 15th of the previous calendar month. The middle of the month is far from both
+     * boundaries, so no time zone moves it into a neighbouring month.
+     */
+    private fun lastMonth(): Instant =
+        LocalDate.now().minusMonths(1).withDayOfMonth(15).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
+
+    /**
+     * Records a payment dated [at] through the mutation layer, bypassing the UI. It uses a fresh
+     * id that the caller then uses to build the entry's row tag. Any result other than Committed
+     * fails the test, with the result in the message.
+     */
+    private fun recordPayment(client: Client, amountMinor: Long, at: Instant = now()): UUID {
         val id = UUID.randomUUID()
-        val result = runBlocking { persistence.clientLedgerMutations.recordPayment(RecordPaymentCommand(id, client.id, amountMinor, now())) }
+        val result = runBlocking { persistence.clientLedgerMutations.recordPayment(RecordPaymentCommand(id, client.id, amountMinor, at)) }
+        assertTrue("$result", result is VelvitixTransactionResult.Committed)
+        return id
+    }
+
+    /** Records an expense dated [at] in the same way; returns the id its row tag is built from. */
+    private fun recordExpense(title: String, amountMinor: Long, at: Instant = now()): UUID {
+        val id = UUID.randomUUID()
+        val result = runBlocking { persistence.expenseMutations.create(CreateExpenseCommand(id, ExpenseInput(title, amountMinor, at))) }
         assertTrue("$result", result is VelvitixTransactionResult.Committed)
         return id
     }
@@ -276,15 +303,11 @@
         startWithExpenses("dashboard@example.org")
         val client = addClient("Елена Кузнецова")
         val paymentId = recordPayment(client, 100_000)
-        val expenseId = UUID.randomUUID()
         // The 40_000 expense is also dated now, so it falls in the same period as the payment.
-        val result = runBlocking { persistence.expenseMutations.create(CreateExpenseCommand(expenseId, ExpenseInput("Аренда", 40_000, now()))) }
-        assertTrue("$result", result is VelvitixTransactionResult.Committed)
+        val expenseId = recordExpense("Аренда", 40_000)
         app.click("root-tab-accounting")
-        app.await(showsAmount("accounting-metric-paid", 100_000))
-        app.await(showsAmount("accounting-metric-expenses", 40_000))
         // Profit is paid minus expenses: 100_000 - 40_000 = 60_000.
-        app.await(showsAmount("accounting-profit", 60_000))
+        awaitTotals(paid = 100_000, expenses = 40_000, profit = 60_000)
         app.scrollTo("accounting-dashboard-list", "accounting-operation-$paymentId")
 
         // The previous period holds neither record, so paid reads zero. Next period then returns
@@ -292,11 +315,37 @@
         app.click("accounting-previous-period")
         app.await(showsAmount("accounting-metric-paid", 0))
         app.click("accounting-next-period")
+        app.await(showsAmount("accounting-metric-paid", 100_000))
         app.click("accounting-open-operations")
         app.scrollTo("accounting-operations-list", "accounting-operation-$paymentId")
         app.scrollTo("accounting-operations-list", "accounting-expense-$expenseId")
         // An expense is an outflow: it shows once negated.
         app.await(showsAmount("accounting-expense-$expenseId", -40_000))
+    }
+
+    /** Last month's payment and expense count in the previous period only, this month's in the current one. */
+    @Test
+    fun previousPeriodShowsItsOwnMoney() {
+        startWithExpenses("previous-period@example.org")
+        val client = addClient("Нина Волкова")
+        recordPayment(client, 100_000)
+        recordExpense("Аренда", 40_000)
+        // Different amounts in each month, so a total that mixes the months matches neither.
+        val earlierPaymentId = recordPayment(client, 70_000, lastMonth())
+        val earlierExpenseId = recordExpense("Материалы", 20_000, lastMonth())
+
+        app.click("root-tab-accounting")
+        awaitTotals(paid = 100_000, expenses = 40_000, profit = 60_000)
+        app.click("accounting-previous-period")
+        awaitTotals(paid = 70_000, expenses = 20_000, profit = 50_000)
+        app.click("accounting-next-period")
+        awaitTotals(paid = 100_000, expenses = 40_000, profit = 60_000)
+
+        // The rows come last: scrolling to them can take the totals out of composition.
+        app.click("accounting-previous-period")
+        app.await(showsAmount("accounting-metric-paid", 70_000))
+        app.scrollTo("accounting-dashboard-list", "accounting-operation-$earlierPaymentId")
+        app.scrollTo("accounting-dashboard-list", "accounting-expense-$earlierExpenseId")
     }
 
     /** An expense added from the dashboard, corrected, then cancelled; its history keeps the versions. */
